Each call to re-initialize the MATLAB scanner state for a new range clears everything, including the open-paren depth, the in-string flag and the last non-whitespace token type. When a caller scans a file one line at a time, a bracketed expression or continuation that spans lines loses this context at every line. There should be a way to point the state at a new range while keeping that cross-line context.

Today `init(buf, pos, eof)` checks the range and stores the buffer, position and end offset. It then resets every other field: the end-of-file flag, the line position, the paren depth, the in-string flag, the last non-white token type and the three output fields. The comment there says this is on purpose, so one instance can be re-inited per line, and the indenter does exactly that with each line's start and end. The cost is that the fields the class itself groups as "state that persists across token scans" do not persist across lines. Take a statement `x = foo(1, ...` followed by `2);` on the next line. After the first line the scanner has probably set the paren depth to 1 through `setParenDepth`. The next `init` for the second line sets `fParenDepth` back to 0, so the closing `)` is scanned as if nothing were open.

I want an option on initialization rather than a separate "move to range" method. `setInputPos` moves within the buffer, but it is bounded by the buffer length, not by `fEndOfFilePos`, and it leaves `fAtEndOfFile` alone. It cannot set a new end offset either, so it is the wrong tool for "next line". I will add a four-argument `init` that takes a `keepCarriedState` flag. The existing three-argument `init` becomes a call with `false`, so the indenter, the constructor and every other current caller see the same resets as before.

When the flag is true, the paren depth, in-string flag and last non-white token type keep their values. The line position is still reset to 0, because a new range starts a new line. The end-of-file flag and the output fields are also reset, since they describe the previous range and its last token. Asking to keep carried state on an instance that was never initialized is a caller mistake, because the default zeros would silently pass as real context. In that case the method calls `checkInitialized` and throws `IllegalStateException` before any field is touched. The argument checks come first and keep their order and messages, so a bad range still raises the same `IllegalArgumentException` whatever the flag, and the state is left as it was.

With the example, a state with paren depth 1 that calls `init(buf, 15, 20, true)` reports `getParenDepth()` of 1 and `getLinePosition()` of 0. The three-argument call on the same state reports 0 for both, as today. A fresh `new MScannerState()` calling the four-argument form with `true` throws `IllegalStateException`. With `false` it behaves exactly like the three-argument form.

The comment in `init` that says every carried field is reset becomes false, so I will reword it. I will also correct the field-group comment to say which of those fields survive a carrying init. Tests should cover these cases: paren depth, in-string and last type are kept with `true` and cleared with `false`; line position and the token fields are cleared either way; the uninitialized case throws; and an out-of-range `pos` with `true` still throws `IllegalArgumentException` and leaves the old depth intact.

@@ -28,6 +28,18 @@
    * @param eof The offset within <code>buf</code> at which scanning is to stop.
    */
   void init(char[] buf, int pos, int eof) {
+    init(buf, pos, eof, false);
+  }
+
+  /**
+   * Initializes an instance to scan the specified buffer range, optionally keeping the state that spans lines.
+   * @param buf A character array in which contiguous textual data (e.g., one or more lines in a file) is taken to begin at <code>buf[pos]</code> and end at <code>buf[eof]</code>.
+   * @param pos The offset within <code>buf</code> at which scanning of the text is to begin.
+   * @param eof The offset within <code>buf</code> at which scanning is to stop.
+   * @param keepCarriedState <b>true</b> to keep the paren depth, the in-string flag and the type of the last non-whitespace token from the previous range, so that a construct spanning several lines can be scanned one line at a time; <b>false</b> to reset them as for a fresh scan.  The line position and the output state are reset either way.
+   * @throws IllegalStateException if <code>keepCarriedState</code> is <b>true</b> and the instance has not been initialized.
+   */
+  void init(char[] buf, int pos, int eof, boolean keepCarriedState) {
     // The accepted range is 0 <= pos <= eof <= buf.length. pos == eof is allowed and gives an
     // empty range.
     if (buf == null) {
@@ -43,19 +55,27 @@
       throw new IllegalArgumentException("inputPos > endOfFilePos");
     }
 
+    if (keepCarriedState) {
+      // There is nothing to carry over from an instance that was never initialized.
+      checkInitialized();
+    }
+
     fInputBuf = buf;
     fInputPos = pos;
     fEndOfFilePos = eof;
-    // Every carried and output field is reset, so one instance can be re-inited for a new range;
-    // the indenter does this once per line.
+    // The end-of-file flag, line position and output fields are reset on every call, so one instance
+    // can be re-inited for a new range; the indenter does this once per line. The paren depth,
+    // in-string flag and last non-white token type are reset only when keepCarriedState is false.
     fAtEndOfFile = false;
     fInitialized = true;
 
     // Protected state
     fLinePosition = 0;
-    fParenDepth = 0;
-    fInString = false;
-    fLastNonWhiteTokenType = 0;
+    if (!keepCarriedState) {
+      fParenDepth = 0;
+      fInString = false;
+      fLastNonWhiteTokenType = 0;
+    }
 
     // Output state
     fTokenStart = 0;
@@ -302,7 +322,8 @@
    */
   private boolean fAtEndOfFile;
 
-  // The following fields reflect state that persists across token scans.
+  // The following fields reflect state that persists across token scans. All but fLinePosition
+  // also persist across an init that keeps carried state.
   private boolean fInString = false;
   private int fLastNonWhiteTokenType;
   private int fLinePosition;
